Photos taken with the phone held upright show up lying on their side. Camera files usually store the pixels in the sensor's orientation and record how to turn them in an Exif orientation tag. The bitmap decoder ignores that tag, so every screen and upload that goes through it gets the picture sideways or mirrored. Pictures should come back already turned and mirrored as their tag says. The down-scaling should also judge the fit on the upright picture, so a rotated photo is not left too large for its slot.

Today the private decodeSampledBitmapFromFile(path, reqWidth, reqHeight) reads the file's bounds and doubles inSampleSize until outWidth and outHeight fit reqWidth and reqHeight. It then decodes and returns the bitmap exactly as the pixels lie in the file. Nothing reads the orientation tag. That is the cause: a JPEG whose tag says "rotate 90" comes back landscape even though it was taken in portrait. The public one-argument overload and loadBitmap both go through this method, so every caller gets the sideways picture. The moment preview, the full-size view, the upload path and the social-media share all use it.

Because every caller funnels into this one private method, the fix belongs there and nowhere else. Fixing it in the decode step also means the LruCache in loadBitmap stores upright bitmaps. The cache key stays path plus requested size, and the orientation is a property of the file, so the key still identifies one result.

Reading the tag needs android.media.ExifInterface. It is part of the platform the file already builds on, and so is android.graphics.Matrix for the turn. Its constructor throws IOException, so I catch that and treat the file as ORIENTATION_NORMAL. The default value passed to getAttributeInt covers files with no tag, including non-JPEG files, the same way. A missing file keeps behaving as today: decodeFile returns null, and the new code hands null straight back instead of trying to rotate it.

I handle all eight tag values, not only the three plain rotations. Flips and transposes are rare, but leaving them out would make the result wrong in a way that is easy to miss. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis, and ROTATE_180 a rotate of 180. ROTATE_90 and ROTATE_270 become rotates of 90 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE a rotate of -90 followed by the same mirror. Any other value returns the bitmap untouched, so upright files cost no extra bitmap and come back as the same instance. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates itself. When it returns a new bitmap, I recycle the sampled original so both do not stay alive. I recycle only if the new one is a different object, because createBitmap may hand back the source unchanged.

The second part is the sample-size loop. reqWidth and reqHeight describe the slot the picture is shown in, which is upright. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. So I compare swapped bounds in the loop and keep its condition otherwise exactly as it is, including the rule that a size of 0 sets no limit on that side. The alternative, decoding at the stored size and scaling after the turn, would decode more pixels than needed, which is the thing this class exists to avoid.

An example with the present lines: a 2000×1000 file tagged ROTATE_90 and a slot of 1000×500. The loop tests 2000 > 1000, so inSampleSize goes to 2. Then 1000 > 1000 and 500 > 500 are both false, so it stops at 2 and returns a 1000×500 bitmap lying on its side. Upright that picture is 500×1000 and twice too tall for the slot. With the new lines the loop sees 1000×2000. Width 1000 is not above 1000, but height 2000 > 500 and then 1000 > 500, so it stops at 4. It decodes 500×250 and turns that into an upright 250×500 that fits.

An untagged 2000×1000 file in the same slot gives inSampleSize 2 and a 1000×500 bitmap both before and after, with no extra bitmap allocation. So callers that only ever load upright pictures see no difference.

The comments need mending. The comment above the private method says the picture fits reqWidth by reqHeight; it now fits once turned upright, and it must say the result follows the tag. The class javadoc and the doc on the public overload should say the result comes back upright. That is the one difference callers notice: width and height of the returned bitmap are swapped for rotated photos. That is what the upload and preview callers probably want, since they scale from the returned size. No public name or signature changes.

A test should pin down a few cases. A JPEG tagged 6 (ROTATE_90) with stored size W×H comes back H×W after sampling. A file tagged 1, and a PNG, come back with the stored aspect and nothing rotated. A nonexistent path still returns null. The 2000×1000 example above should pick inSampleSize 4 rather than 2. The cost of the extra Exif read is one header parse per decode, and the cache absorbs it for repeated loads.

@@ -1,15 +1,20 @@
 package com.quarevia.utils;
+
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.quarevia.presentation.MainActivity;
 
 /**
- * Decodes moment pictures scaled down to the size they are shown at, and keeps the decoded
- * pictures in a small cache so lists and grids do not decode the same file again.
+ * Decodes moment pictures scaled down to the size they are shown at and turned upright as their
+ * Exif orientation says, and keeps the decoded pictures in a small cache so lists and grids do
+ * not decode the same file again.
  */
 public enum BitmapManager {
 	INSTANCE;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down to fit the screen measured by MainActivity.
+	 * Decodes the picture scaled down to fit the screen measured by MainActivity, turned upright
+	 * as its Exif orientation says.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path) {
 		return decodeSampledBitmapFromFile(path, MainActivity.SCREEN_WIDTH,
@@ -58,20 +64,88 @@
 	}
 
 	// Reads only the bounds first, then decodes every inSampleSize-th pixel so the picture fits
-	// in reqWidth by reqHeight; a size of 0 sets no limit on that side.
+	// in reqWidth by reqHeight once turned upright; a size of 0 sets no limit on that side.
+	// The picture comes back turned and mirrored as its Exif orientation tag says.
 	private static Bitmap decodeSampledBitmapFromFile(String path,
 			int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = readOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isTransposed(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int inSampleSize = 1;
-		while ((reqWidth > 0 && options.outWidth / inSampleSize > reqWidth)
-				|| (reqHeight > 0 && options.outHeight / inSampleSize > reqHeight)) {
+		while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+				|| (reqHeight > 0 && height / inSampleSize > reqHeight)) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	// Reads the Exif orientation tag; files without one, or that cannot be read, count as upright.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Whether the orientation swaps the stored width and height.
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Returns the bitmap turned upright; a null or already upright bitmap comes back as it is.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
